The arrow on the my-location dot only picks up the device's heading at the moment a location is shown. If the user stands still and turns around, the arrow keeps pointing the old way until the host supplies the next location, which is misleading on a tracking screen. Once a location has been shown, we want the arrow to follow the phone as it turns, with the dot staying where it was last placed. Sensor jitter of a degree or so should not cause constant redraws, and nothing should be redrawn after the helper has been cleared.

The orientation callback does one thing today: it stores the reported value in mCurrentX. The only place where that value reaches the map is setMyLocation, which passes it to the MyLocationData builder as the direction. The heading is therefore sampled once per call, and every reading that arrives between two calls is stored but never drawn. The data for a live arrow is already there; what is missing is a path from the callback to the map.

Take a user whose dot is shown at latitude 30, longitude 120 with mCurrentX at 90, who then turns to face 180. Under the present lines the callback sets mCurrentX to 180 and the arrow stays at 90 until someone calls setMyLocation again. With the new lines the callback also calls refreshHeading, which finds a difference of 90 degrees and redraws the dot at the same 30, 120 with direction 180.

To redraw from the callback I need the position, and the callback only receives a float. I keep the last target in mMyLocation and move the building of MyLocationData into showMyLocationData, which both setMyLocation and refreshHeading use. The alternative of having the callback call setMyLocation itself is worse: it would need the icon resource too, and it would rebuild the icon and set the configuration again on every turn. Asking each host to call setMyLocation more often would push the same work onto every screen. Updating only the location data is enough, because the configuration set earlier stays in force.

Orientation readings can come in quickly, and I don't want to rely on the listener to thin them out, so there is a threshold of 2 degrees. The comparison is against mShownHeading, the heading last drawn, not against the previous reading. That matters for a slow turn: with 10 on the map, a reading of 11 is skipped and a reading of 12 is drawn, since the difference of 2 is not below the limit. Comparing neighbouring readings would let a steady one-degree drift go on forever without a redraw.

Headings wrap at north, so a plain subtraction is wrong there. Going from 359 to 0.5 gives 358.5, which looks like a huge turn but is really 1.5 degrees. refreshHeading takes the shorter way round by subtracting anything above 180 from 360, so this case is skipped, while 350 to 20 comes out as 30 and is drawn. The remainder by 360 keeps the sum sane if a listener ever reports values outside one turn.

Two lifecycle points need care. Before the first setMyLocation call mMyLocation is null, so a reading is only stored, as it is now, and no dot appears at an invented place. On clear I set mMyLocation back to null before the layer is switched off and the map view is destroyed, so a late reading cannot push data to a map whose view is gone. A paused host probably stops the listener anyway, but clear should not depend on that order.

For callers of setMyLocation the call itself gives the same result: the layer is enabled first, then the data is set with the same direction, latitude and longitude, then the icon configuration follows. What they do notice is that the arrow now moves between calls. The location mode here is NORMAL, so a heading update should not drag the map back to the dot. One thing still has to be checked: a host that feeds its own location data straight to the BaiduMap after using setMyLocation would see the dot return to the remembered target on the next turn.

A test should capture the orientation callback and a mocked map. It should pin down that a reading before any location sets no data, that a turn from 90 to 180 sets data with the old position and the new direction, that 359 to 0.5 sets nothing, that 10, 11, 12 redraws only at 12, and that a reading after clear does nothing. The comments that describe the callback as only storing the heading also have to change, since that stops being true.

@@ -4,7 +4,8 @@
  * configures the Baidu LocationClient and starts listening for device heading, so every later call
  * can assume the map, the client and the orientation listener exist. Location flows from
  * startLocation, which asks for permission first and only then registers the caller's listener and
- * starts the client. The heading kept in mCurrentX is read back by setMyLocation. The host should
+ * starts the client. The heading kept in mCurrentX is used by setMyLocation and, once a location
+ * has been shown, also turns its arrow between two calls of setMyLocation. The host should
  * forward onPause, onResume and finally clear, after which the MapView reference is dropped.
  */
 package com.ww.track.utils;
@@ -167,16 +168,30 @@
     //System Sensor
     private SensorManager mSensorManager;
     /**
-     * Last heading reported by the orientation listener, used as the arrow direction in
-     * setMyLocation; it is 0 until the first callback arrives.
+     * Last heading reported by the orientation listener, used as the arrow direction of the
+     * my-location dot; it is 0 until the first callback arrives.
      */
     private float mCurrentX;
 
+    /**
+     * Smallest turn in degrees that redraws the arrow, so sensor jitter does not.
+     */
+    private static final float MIN_HEADING_CHANGE = 2f;
+    /**
+     * Heading the arrow was last drawn with.
+     */
+    private float mShownHeading;
+    /**
+     * Position last passed to setMyLocation; null before the first call and after clear.
+     */
+    private LatLng mMyLocation;
+
     private MapOrientationListener orientationListener;
 
     /**
-     * The listener only stores the heading; it is started and stopped from onResume and onPause,
-     * so no heading arrives before the host's first onResume.
+     * The listener stores the heading and turns the arrow of a location already shown; it is
+     * started and stopped from onResume and onPause, so no heading arrives before the host's
+     * first onResume.
      */
     private void iniSensorManager() {
         orientationListener =
@@ -187,6 +202,7 @@
                     @Override
                     public void onOrientationChanged(float x) {
                         mCurrentX = x;
+                        refreshHeading();
                     }
                 });
     }
@@ -381,18 +397,42 @@
     private MyLocationConfiguration.LocationMode locationMode = MyLocationConfiguration.LocationMode.NORMAL;
 
     /**
+     * Compares with the heading last drawn rather than the last reading, so a slow turn still adds
+     * up to a redraw. The difference is taken the short way round, across north if needed.
+     */
+    private void refreshHeading() {
+        if (mMyLocation == null) {
+            return;
+        }
+        float change = Math.abs(mCurrentX - mShownHeading) % 360;
+        if (change > 180) {
+            change = 360 - change;
+        }
+        if (change < MIN_HEADING_CHANGE) {
+            return;
+        }
+        showMyLocationData();
+    }
+
+    private void showMyLocationData() {
+        MyLocationData locationData = new MyLocationData.Builder()
+                .direction(mCurrentX)
+                .latitude(mMyLocation.latitude)
+                .longitude(mMyLocation.longitude)
+                .build();
+        mBaiduMap.setMyLocationData(locationData);
+        mShownHeading = mCurrentX;
+    }
+
+    /**
      * Enables the my-location layer on every call and puts the dot at target with the current
-     * heading as its direction. The config's true flag turns direction display on, and the icon is
-     * rebuilt from resId each time.
+     * heading as its direction; the arrow then follows the device until clear. The config's true
+     * flag turns direction display on, and the icon is rebuilt from resId each time.
      */
     public void setMyLocation(LatLng target, int resId) {
         mBaiduMap.setMyLocationEnabled(true);
-        MyLocationData locationData = new MyLocationData.Builder()
-                .direction(mCurrentX)
-                .latitude(target.latitude)
-                .longitude(target.longitude)
-                .build();
-        mBaiduMap.setMyLocationData(locationData);
+        mMyLocation = target;
+        showMyLocationData();
 
         /*region 自定义用户定位图标*/
         BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(resId);
@@ -924,6 +964,8 @@
             mLocationClient.stop();
         }
         if (mMapView != null) {
+            // A heading that still arrives after this must not touch the destroyed map.
+            mMyLocation = null;
             mBaiduMap.setMyLocationEnabled(false);
             // Overlays are cleared while the MapView still exists.
             mBaiduMap.clear();
